ActivityHelper always opens new screens from the last tracked activity. If that activity has been finished but not destroyed yet, the new screen starts from a page that is going away, and a result requested through startResult is lost. If no activity is tracked, the start methods crash. Screens should open from the newest activity that is not finishing, and getTopAct and topAct should agree with that choice. With no activity tracked, start, start2 and startOpen should still open the screen, in a new task. startOpen keeps its opening animation. startResult may still fail there, since nothing can receive the result.

All the start methods except the fragment version of startResult share one lookup, `activities[activities.lastIndex]`, and use what it returns as the context. The list is appended to on create and reduced on destroy, so its last element is the newest activity that has not been destroyed. That is not the same as the newest activity that is still in use, and the list can also be empty. Both gaps cause trouble in this helper.

The first gap is the time between `finish()` and destruction. Calling `finish()` on an activity makes `isFinishing` true at once, but the activity leaves `activities` only when it is destroyed, which happens later. During that time the helper still treats it as the top page. Callers do finish pages through this object, for example ConfirmOrderFragment closing ConfirmOrderActivity, so a start that follows straight after is an ordinary sequence.

Take `activities` holding a main page at index 0 and a confirm page at index 1, with the confirm page just finished. Today `lastIndex` is 1, so `start` uses the confirm page. Android tolerates this by forcing a new-task launch, which is not what the caller asked for. `startResult` is worse: the platform does not register a finishing activity as a result receiver, so the result goes nowhere. With the new lookup, the confirm page is skipped and index 0 is used, so the main page launches the screen and can receive the result.

The second gap is the empty list. There `lastIndex` is -1 and the lookup throws `IndexOutOfBoundsException`, as the comment in `start` admits. A process can run without any page, for instance when a push or a service has woken it, and a request to open a screen at that moment is reasonable. `start`, `start2` and `startOpen` only need a context, and an `Application` is one, provided the intent carries `FLAG_ACTIVITY_NEW_TASK`. `init` already receives the application, so I only have to keep it. Holding it in a singleton leaks nothing, because it lives as long as the process.

I put the choice of activity in `getTopAct`, since the idea of a top page should have a single definition. It returns the last activity that is not finishing and, failing that, the last one in the list. `topAct` reads through it and follows automatically. Callers mostly use these for resources and dimensions, where either activity gives the same kind of answer. Any caller that attaches something to the returned activity is better served by one that is staying.

The fallback to a finishing activity is deliberate. `exitLogin` finishes every tracked activity before it routes to the next page, so at that moment no activity passes the `isFinishing` test. The routing probably comes back through this helper or reads the top activity. If `getTopAct` threw in that state, logging out could crash. Returning the last tracked activity gives exactly what that situation gets today.

I considered taking the launcher from `resumeActivity`, which looks closer to what the user sees. It would be wrong for an activity that opens a screen from its own `onCreate`. That activity is already tracked but has not resumed, so a page behind it would be picked, and a requested result would go to that page instead. Creation order handles this case properly today, and I keep it. The only new condition is the finishing test.

I also considered holding a request until the next activity resumes, instead of using the application. The first activity to appear is often a short-lived entry page that opens the main page and finishes, so a held screen could end up covered by the main page. It would also delay something the caller expects to happen now. Starting from the application is simpler and easier to predict. One limit remains outside this helper: recent Android versions may block activity starts while the app is in the background, so the call no longer crashes, but the system can still refuse to show the screen.

`startResult` without a fragment is different, because it needs an activity to deliver the result to. Launching from the application would show the screen and silently discard the result. So it calls `getTopAct` directly, and with an empty list it still throws `IndexOutOfBoundsException` as it does now. A comment in the method states this, so the difference from the other start methods does not look like an oversight.

The animation in `startOpen` needs care. At present it calls `overridePendingTransition` on the launching activity right after `startActivity`. As far as I know, the platform honours that call only from an activity that is in front or just pausing. Once a finishing page can be skipped, the launcher may be a stopped page underneath it, and the animation could be dropped. The application has no such method at all. `ActivityOptions.makeCustomAnimation` takes the same two resources, `R.anim.activity_open` and 0, and travels with the start request, so one form serves every launcher.

The flags need the same attention. `start2` uses `FLAG_ACTIVITY_CLEAR_TOP`, and with an empty list it needs `FLAG_ACTIVITY_NEW_TASK` as well. I add both with `addFlags`, so neither overwrites the other: the result is 0x04000000 or-ed with 0x10000000, which is 0x14000000. With an activity as the launcher, only 0x04000000 is set, as today. For `start` and `startOpen` the extra flags are 0, which changes nothing on the intent. The new-task flag depends on whether the context is an `Activity`, so normal in-app navigation stays in its own task.

The code that builds the intent is repeated in all five start methods, and three of them now need the same launch rules too. One private function builds the intent and copies the parameters, and another performs the launch for `start`, `start2` and `startOpen`. The fragment version of `startResult` uses only the first: it still builds from `fragment.activity` and still starts from the fragment. The builder accepts a nullable context because `fragment.activity` is nullable, so a detached fragment fails inside the `Intent` constructor just as it does now.

No public signature changes, so existing calls such as `start(MyEnterpriseActivity::class.java, mapOf(...))` compile as they are. LibraryComponent passes its context to `init`, which stores it before registering the callbacks. If `init` has never run, a start still fails, only with an uninitialized-property exception instead of an index exception. That is a setup mistake in either case, and the header already says `init` has to come first. I also correct the header's description of which context starts a new screen.

Tests should cover the three states of the list. With two activities and the newer one finishing, `start` and `startResult` should launch from the older one, and `getTopAct` should return it. With every activity finishing, `getTopAct` should return the last one and not throw. With none tracked, `start` should launch from the application with the new-task flag, `start2` should carry both flags, and `startResult` should throw. It is also worth checking that an ordinary start from a live activity has no new-task flag, and that the map entries arrive as extras on both routes.

@@ -1,14 +1,18 @@
 /*
  * Tracks live activities in creation order, plus the resumed ones, through lifecycle callbacks
- * that init must register first. The last tracked activity is the context for starting new
- * screens, with each map entry copied into the intent as an extra. finish matches tracked
- * activities by exact class, and exitLogin finishes them all before routing by client type.
+ * that init must register first. New screens start from the newest activity that is not
+ * finishing, or from the application in a new task when no activity is tracked, with each map
+ * entry copied into the intent as an extra. finish matches tracked activities by exact class,
+ * and exitLogin finishes them all before routing by client type.
  */
 package com.melsaza.basecomponent.core
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.app.Application
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.melsaza.basecomponent.LibraryComponent
 import com.melsaza.basecomponent.R
@@ -33,9 +37,16 @@
     val resumeActivity = mutableListOf<Activity>()
 
     /**
+     * Set by init. Screens start from it when no activity is tracked, for example when a push or
+     * a service asks for one before any page has been opened.
+     */
+    private lateinit var application: Application
+
+    /**
      * 初始化监听页面的打开和关闭
      */
     fun init(application: Application) {
+        this.application = application
         // Appending on create and removing on destroy keeps the last element the newest live
         // activity.
         application.registerActivityLifecycleCallbacks(ActivityLifecycleCallbacksAdapter(
@@ -56,13 +67,7 @@
      * 跳转一个activity
      */
     fun start(clazz: Class<out Activity>, params: Map<String, Any?> = emptyMap()) {
-        // Needs at least one tracked activity: on an empty list lastIndex is -1 and the lookup
-        // throws IndexOutOfBoundsException.
-        activities[activities.lastIndex].apply {
-            val intent = Intent(this, clazz)
-            params.forEach { intent.putExtras(it.key to it.value) }
-            startActivity(intent)
-        }
+        launch(clazz, params)
     }
 
 
@@ -70,28 +75,20 @@
      * 跳转一个activity
      */
     fun start2(clazz: Class<out Activity>, params: Map<String, Any?> = emptyMap()) {
-        activities[activities.lastIndex].apply {
-            val intent = Intent(this, clazz)
-            params.forEach { intent.putExtras(it.key to it.value) }
-            // The flag is assigned rather than or-ed. With CLEAR_TOP, if an instance of clazz is
-            // already in the task, the activities above it are finished.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(intent)
-        }
+        // With CLEAR_TOP, if an instance of clazz is already in the task, the activities above it
+        // are finished.
+        launch(clazz, params, flags = Intent.FLAG_ACTIVITY_CLEAR_TOP)
     }
 
     /**
      * 跳转一个有动画效果的activity
      */
     fun startOpen(clazz: Class<out Activity>, params: Map<String, Any?> = emptyMap()) {
-        activities[activities.lastIndex].apply {
-            val intent = Intent(this, clazz)
-            params.forEach { intent.putExtras(it.key to it.value) }
-            startActivity(intent)
-            // Called right after startActivity, so the incoming screen uses activity_open and the
-            // 0 gives the outgoing one no animation.
-            this.overridePendingTransition(R.anim.activity_open, 0)
-        }
+        // The incoming screen uses activity_open and the 0 gives the outgoing one no animation.
+        // The animation travels with the start request, so it does not matter whether the
+        // launching context is the page in front, a page below it or the application.
+        val options = ActivityOptions.makeCustomAnimation(application, R.anim.activity_open, 0)
+        launch(clazz, params, options = options.toBundle())
     }
 
 
@@ -99,11 +96,10 @@
      * 跳转可以回传数据的activity
      */
     fun startResult(clazz: Class<out Activity>, requestCode: Int, params: Map<String, Any?> = emptyMap()) {
-        activities[activities.lastIndex].apply {
-            val intent = Intent(this, clazz)
-            params.forEach { intent.putExtras(it.key to it.value) }
-            startActivityForResult(intent, requestCode)
-        }
+        // A result needs an activity to come back to, so the application is no substitute here:
+        // with no tracked activity getTopAct throws IndexOutOfBoundsException.
+        val activity = getTopAct()
+        activity.startActivityForResult(intentFor(activity, clazz, params), requestCode)
     }
 
     /**
@@ -130,8 +126,12 @@
 
     /**
      * 获取顶层页面
-     */
-    fun getTopAct(): Activity = activities[activities.lastIndex]
+     *
+     * A finished activity stays tracked until it is destroyed, so finishing ones are skipped. If
+     * all of them are finishing, as after exitLogin, the last one is still returned.
+     */
+    fun getTopAct(): Activity =
+            activities.lastOrNull { !it.isFinishing } ?: activities[activities.lastIndex]
 
     /**
      * getTopAct() read as a property.
@@ -163,9 +163,42 @@
      * fragment's onActivityResult.
      */
     fun startResult(clazz: Class<out Activity>, requestCode: Int, fragment: Fragment, params: Map<String, Any?> = emptyMap()) {
-        val intent = Intent(fragment.activity, clazz)
+        fragment.startActivityForResult(intentFor(fragment.activity, clazz, params), requestCode)
+    }
+
+    /**
+     * Opens a screen for start, start2 and startOpen. flags is added to the new intent, and
+     * options is handed to startActivity as it is.
+     */
+    private fun launch(
+            clazz: Class<out Activity>,
+            params: Map<String, Any?>,
+            flags: Int = 0,
+            options: Bundle? = null
+    ) {
+        val context = launchContext()
+        val intent = intentFor(context, clazz, params)
+        intent.addFlags(flags)
+        if (context !is Activity) {
+            // Outside an activity there is no current task to join, so the start has to ask for
+            // one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent, options)
+    }
+
+    /**
+     * The top activity, or the application when no activity is tracked.
+     */
+    private fun launchContext(): Context = if (activities.isEmpty()) application else getTopAct()
+
+    /**
+     * Builds the intent for clazz, with each entry of params as an extra.
+     */
+    private fun intentFor(context: Context?, clazz: Class<out Activity>, params: Map<String, Any?>): Intent {
+        val intent = Intent(context, clazz)
         params.forEach { intent.putExtras(it.key to it.value) }
-        fragment.startActivityForResult(intent, requestCode)
+        return intent
     }
 
 }
